The classic article banner card cannot be sized by the widget that uses it. Its width always comes from a single dimension resource, its height always fills the parent, and the title is always capped at three lines. A widget that wants narrower or wider cards, a fixed card height, or shorter or longer titles has no way to ask for them. The cell's own parameter class should let a widget set these values. Any value left unset should keep today's look, so existing widgets render exactly as before.

Today initUI hard-codes three layout decisions. It reads the card width from R.dimen.wc_article_banner_classic_card_width and sets the height to LayoutParams.MATCH_PARENT. It then calls setMaxLines(3) on the title view. The parameter object passed in only supplies fonts, shape, the widget id and the thumbnail flag. The cell's own nested parameter class, WidgetArticleBannerClassicCellUIParams, adds nothing except a hasHorizontalMargins that always returns true. So the one place a widget could describe this card has no say in how large the card is or how much title it shows.

The need follows from what the cell is. It is a fixed-width banner in what is probably a horizontal list, and its look is set almost entirely by those three values. Changing any of them now means editing the dimension resource, which affects every use of the card, or subclassing the cell. Neither is a good fit for a per-widget choice.

I want the nested parameter class to carry the values. The indicator that drives this cell already builds a WidgetArticleBannerClassicCellUIParams instance and later casts its uiParameters back to WidgetCommonBaseUIParameters before handing them to initUI. That makes this class the natural carrier. It is the object the widget already configures for this card type, and putting the fields there keeps them out of the shared base class, which other cells probably use too.

The params class has no Context, so it cannot resolve the dimension resource itself. I therefore store explicit pixel values and let the cell fall back to the resource when nothing is set. A stored width or height of zero means unset. The setters clamp negative input up to zero, and hasCardWidth and hasCardHeight report whether a positive value is present. The title limit is simpler. It starts at a public DEFAULT_TITLE_MAX_LINES of 3, and its setter clamps anything below 1 up to 1, because a title with zero lines makes no sense on this card. I considered letting the height accept WRAP_CONTENT as well. I decided against it because the card's look depends on filling the row height, so only a positive pixel value replaces MATCH_PARENT.

On the cell side, initUI receives the base type. I add a small static helper that returns the argument as the classic params class when it is one, and null otherwise. Three resolvers then turn that into the width, the height and the max-line count. Each resolver returns the override when one is set, and otherwise returns exactly what the present code uses: the dimension resource, MATCH_PARENT and 3. I prefer this to casting unconditionally. The signature of initUI still accepts any WidgetCommonBaseUIParameters, and a caller passing another subtype must keep working and keep getting today's values.

I could instead add new arguments to initUI, or a second initUI overload. That would force the indicator to pass the values separately from the object it already builds. It would also split one card's settings across two places, so the parameter class is the cleaner home.

Taking the examples in turn, first a widget that creates the params object and sets nothing. Today the card width is the dimension resource, the height is MATCH_PARENT and the title has at most three lines. Under the new lines asClassicParams returns the object, hasCardWidth and hasCardHeight are false, and getTitleMaxLines returns 3. The result is the same resource width, MATCH_PARENT height and three lines, with nothing visible changed.

Next, a widget that calls setCardWidthPx(480) and setTitleMaxLines(2). Today those calls do not exist, and the card would still use the resource width and three lines. With the new lines mContent's width is 480 pixels, the height still fills the parent, and the title stops at two lines with the end ellipsis that initUI already applies. If the widget then calls setCardWidthPx(-5), the stored width becomes 0, hasCardWidth is false, and the resource width comes back. Likewise, setTitleMaxLines(0) yields one line.

The rest of initUI stays as it is. The background shape, the image shape for BOTTOM_OF_IMAGE, the title alignment and ellipsis, the fonts and the thumbnail visibility rule are all untouched. The cast of mContent's layout params also keeps its existing assumption. The comment above the sizing block currently states that width comes from a dimension resource and height fills the parent, and that becomes only the fallback, so I rewrite it. The title comment says titles are capped at three lines, and it needs the same treatment. The file's header comment says the nested class only reports horizontal margins, which will be false, so it has to describe the new settings and their defaults.

Names the rest of the program relies on stay unchanged. The class name, its public view fields and the hasHorizontalMargins override all stay, and the no-argument construction of the params class still compiles. The new fields are private with getters and setters, so they are unlikely to clash with fields in WidgetCommonBaseUIParameters, though it is worth checking that the base class has no members of the same names. The setters use the same brace-on-the-same-line style as the existing override inside that nested class, with its deeper indentation, while the cell's own helpers keep the Allman braces of the rest of the file.

A test should pin down the fallback and the overrides separately. A plain params object must produce the resource width, MATCH_PARENT and three lines on a laid-out cell. Positive width and height values must land on mContent's layout params unchanged. Non-positive sizes must fall back, and a max-line value below one must become one. A base parameter object that is not the classic subtype must also give the defaults, which proves the instanceof path does not throw. Finally, calling initUI twice on a recycled cell, first with overrides and then without, must restore the defaults. The resolvers recompute every value on each call rather than keeping the previous one, so this should hold.

@@ -2,8 +2,9 @@
  * Builds a fixed-width article banner card. Each constructor inflates the classic banner layout
  * into the inherited content container, and findViews binds the title, subtitle and thumbnail from
  * that layout. initUI then sizes the container and applies shape, font and visibility settings
- * from the shared widget parameters. The nested parameter class only reports that horizontal
- * margins apply.
+ * from the shared widget parameters. The nested parameter class reports that horizontal margins
+ * apply and can override the card width, card height and title line limit; anything it leaves
+ * unset falls back to the dimension resource, a parent-filling height and three title lines.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -66,11 +67,13 @@
     {
         super.initUI(param);
 
-        // Width comes from a dimension resource and height fills the parent. The cast assumes
+        // Width and height come from the classic cell parameters when they set them; otherwise
+        // width comes from a dimension resource and height fills the parent. The cast assumes
         // mContent's layout params are of the LayoutParams type this class inherits.
+        WidgetArticleBannerClassicCellUIParams classicParam = asClassicParams(param);
         LayoutParams params = (LayoutParams) mContent.getLayoutParams();
-        params.width  = getResources().getDimensionPixelSize(R.dimen.wc_article_banner_classic_card_width);
-        params.height = LayoutParams.MATCH_PARENT;
+        params.width  = resolveCardWidth(classicParam);
+        params.height = resolveCardHeight(classicParam);
 
         mContent.setLayoutParams(params);
 
@@ -79,9 +82,9 @@
 
         mItemTitleView.initWidgetUI(param.mWidgetId);
 
-        // Titles are capped at three lines, truncated with an ellipsis at the end, and aligned to
-        // the view start regardless of any alignment setting.
-        mItemTitleView.getTitleView().setMaxLines(3);
+        // Titles are capped at the parameters' line limit (three unless set), truncated with an
+        // ellipsis at the end, and aligned to the view start regardless of any alignment setting.
+        mItemTitleView.getTitleView().setMaxLines(resolveTitleMaxLines(classicParam));
         mItemTitleView.getTitleView().setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setGBSettingsFont(param.mTitleFont);
@@ -96,6 +99,40 @@
     }
     //endregion
 
+    //region SIZING
+    private static WidgetArticleBannerClassicCellUIParams asClassicParams(WidgetCommonBaseUIParameters param)
+    {
+        return (param instanceof WidgetArticleBannerClassicCellUIParams)
+                ? (WidgetArticleBannerClassicCellUIParams) param
+                : null;
+    }
+
+    private int resolveCardWidth(WidgetArticleBannerClassicCellUIParams classicParam)
+    {
+        if (classicParam != null && classicParam.hasCardWidth())
+        {
+            return classicParam.getCardWidthPx();
+        }
+        return getResources().getDimensionPixelSize(R.dimen.wc_article_banner_classic_card_width);
+    }
+
+    private int resolveCardHeight(WidgetArticleBannerClassicCellUIParams classicParam)
+    {
+        if (classicParam != null && classicParam.hasCardHeight())
+        {
+            return classicParam.getCardHeightPx();
+        }
+        return LayoutParams.MATCH_PARENT;
+    }
+
+    private int resolveTitleMaxLines(WidgetArticleBannerClassicCellUIParams classicParam)
+    {
+        return (classicParam != null)
+                ? classicParam.getTitleMaxLines()
+                : WidgetArticleBannerClassicCellUIParams.DEFAULT_TITLE_MAX_LINES;
+    }
+    //endregion
+
     /*************
      *           *
      * PARAMETERS
@@ -104,6 +141,13 @@
 
     public static class WidgetArticleBannerClassicCellUIParams extends WidgetCommonBaseUIParameters
     {
+            /** Title line limit used when none is set, matching the card's historic three lines. */
+            public static final int DEFAULT_TITLE_MAX_LINES = 3;
+
+            private int mCardWidthPx   = 0;
+            private int mCardHeightPx  = 0;
+            private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
             /**
              * Returns true for every instance, whatever the widget settings hold.
              */
@@ -111,5 +155,48 @@
             public boolean hasHorizontalMargins() {
                 return true;
             }
+
+            /**
+             * Fixed card width in pixels. Zero or a negative value clears it, so the card falls
+             * back to its dimension resource.
+             */
+            public void setCardWidthPx(int widthPx) {
+                mCardWidthPx = Math.max(0, widthPx);
+            }
+
+            public int getCardWidthPx() {
+                return mCardWidthPx;
+            }
+
+            public boolean hasCardWidth() {
+                return mCardWidthPx > 0;
+            }
+
+            /**
+             * Fixed card height in pixels. Zero or a negative value clears it, so the card fills
+             * its parent's height.
+             */
+            public void setCardHeightPx(int heightPx) {
+                mCardHeightPx = Math.max(0, heightPx);
+            }
+
+            public int getCardHeightPx() {
+                return mCardHeightPx;
+            }
+
+            public boolean hasCardHeight() {
+                return mCardHeightPx > 0;
+            }
+
+            /**
+             * Maximum number of title lines; values below one are raised to one.
+             */
+            public void setTitleMaxLines(int maxLines) {
+                mTitleMaxLines = Math.max(1, maxLines);
+            }
+
+            public int getTitleMaxLines() {
+                return mTitleMaxLines;
+            }
     }
 }
